An order can currently be created only by reading it from a Parcel, although it has setters for its contents. Code that wants to assemble one, whether for a screen or a test, has to fake a Parcel in the right field sequence first.

Make it possible to start from an empty order and fill it in plain code, including putting in shipments, unshipped products, logistics entries and products one at a time. Such an order starts with empty lists, status 0, and no code, time or delivery. Reading orders from a Parcel must give the same results as before.

The class has one constructor, and it takes a Parcel. The setters suggest an object that can be filled by hand, but there is no ordinary way to get an instance to call them on. The only direct route is to obtain a Parcel, write a code, a time, a status, a delivery and four typed lists in exactly the sequence the constructor expects, rewind it and read it back. That is a lot of ceremony for an order with one product, and a mistake in the sequence puts every later value in the wrong field.

The second half of the need is the lists. Each one can only be replaced whole through its setter, or changed through the live reference its getter returns. The second route works only while the list is not null, and the setters store whatever they are given. After `setProductList(null)`, a call such as `getProductList().add(product)` fails with a NullPointerException. An order that is meant to be assembled needs a way to take one item that does not depend on what an earlier setter call left behind.

So I want two things: a public constructor without arguments, and one method per list that appends a single item. The names follow the setters beside them: `addOrderLogistics`, `addOrderShipment`, `addProduct` and `addUnShipProduct`. Each starts a new list if the field is null, then appends. Nothing else is needed to go from nothing to a complete order.

I considered a nested builder. It would repeat all eight fields and every setter for an object that stays mutable anyway, and it would add a further place to touch whenever a field is added. Making the setters return the order for chaining would change the signature of existing public methods merely for brevity. The setters already do the work for single values, so only the starting point and the list items are missing.

I also considered having the lists copied on the way in and out, so that an assembled order owns its contents. The header comment states that references are shared in both directions, and callers may depend on that. I keep the sharing and carry it over: if a caller passes a list to `setProductList` and then calls `addProduct`, the item appears in the caller's list too. That is consistent with the present contract, but it is easy to miss, so the comments on the new methods say it.

With a second constructor, the field initializers start to matter. Today they create raw `ArrayList` objects that the Parcel constructor immediately discards: each list has just been created empty, `Util.isListEmpty` is true, and another empty list replaces it. In the new constructor those initial lists are exactly what a fresh order holds. I give them their element types and let them be the single source of the empty starting state for both constructors.

That makes the four conditional blocks in the Parcel constructor pointless, so they go. `readTypedList` fills the list it receives in place and only needs it to be non-null, which the initializers guarantee because they run before the constructor body. The sequence of reads stays as it is: shipments, unshipped products, logistics, products. Those blocks hold the only calls to `Util` in this class, so its import goes with them.

Take a parcel carrying two shipments and no unshipped products. Under the present lines the shipment list starts with size 0, is swapped for another list of size 0, and ends with size 2; the unshipped list goes through the same swap and ends with size 0. Under the new lines the first list is filled directly and ends with size 2, and the second stays at 0. A list that was written as null also still comes back as an empty one, because reading it into an empty list adds nothing. The only difference is four fewer throwaway lists per order.

Now take an order made in code. At present `new OrderDetailInfo()` does not compile. Afterwards it gives four lists of size 0, a status of 0 and null for the code, time and delivery. Calling `addProduct` twice leaves the product list at size 2 and the other three at 0. If `setProductList(null)` is called first, a single `addProduct` gives a new list of size 1 instead of an exception.

The default values need a word of warning. The logistics screen reads the consignee, province and city straight from `getDelivery()`, so an order assembled without a delivery would fail there. I do not want to invent an empty delivery, since that would hide missing data behind a blank address. Instead the comment on `getDelivery` says that null is possible and that a delivery has to be set before the address is shown.

The status is similar. Other code switches on `getOrderStatus()`, and 0 on a fresh order is only Java's default for an int, not a status anyone has chosen. Whether 0 also has a meaning of its own there still has to be checked. I document on the getter that 0 can mean not yet set, and leave setting the right value to whoever assembles the order. Throwing for an unset status would change a getter that existing callers use freely.

One side effect deserves a check. If some part of the program creates these objects by reflection, for instance when mapping a server response, it may now pick up the new constructor, and lists absent from the data would then be empty rather than null. The helper code tests the lists with `Util.isListEmpty` before using them, and that check probably treats both alike, so I expect no visible difference there.

I do not filter null items in the new methods. The setters accept lists with any content today, and a different rule for items that arrive one at a time would be surprising. I also leave the writing side alone: a hand-made order has the same fields as one that was read, and the layout in the parcel must not move. The existing constructor keeps its signature, so `CREATOR` and the precharge order that reads a list of these objects through it continue to work as they are.

Tests should pin three things. A fresh order has four non-null empty lists, status 0 and a null delivery. Each of the four methods appends to its own list only, keeps insertion order, works after its setter was given null, and writes into a list that the caller supplied. Finally, an order assembled in code, with different sizes for the four lists so that a swap would show, survives being written to a Parcel and read back through `CREATOR` with the same code, time, status and list sizes. That last case needs a real Parcel, so it belongs with the tests that run on a device or emulator.

@@ -4,13 +4,16 @@
  * handle the fields in the same fixed sequence, and the nested items are read back through each
  * element type's CREATOR. The getters return the object's own list references, and the setters
  * store the caller's references, so changes made through either are shared.
+ *
+ * An order is either read from a Parcel or assembled in code: start from the constructor without
+ * arguments, use the setters for the single values, and use the add methods to append shipments,
+ * unshipped products, logistics entries and products one at a time.
  */
 package com.huawei.wallet.business.paychange.function.zero.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.huawei.pay.util.Util;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.util.ArrayList;
@@ -33,13 +36,22 @@
         }
     };
     private DeliveryInfo delivery;
-    private ArrayList<OrderLogistics> orderLogisticsList = new ArrayList();
-    private ArrayList<OrderShipment> orderShipmentList = new ArrayList();
+    // The lists are created here for both constructors, so they are only null after a setter
+    // has been given null.
+    private ArrayList<OrderLogistics> orderLogisticsList = new ArrayList<OrderLogistics>();
+    private ArrayList<OrderShipment> orderShipmentList = new ArrayList<OrderShipment>();
     private String orderCode;
     private String orderTime;
     private int orderStatus;
-    private ArrayList<OrderProduct> productList = new ArrayList();
-    private ArrayList<ShipProduct> unShipProductList = new ArrayList();
+    private ArrayList<OrderProduct> productList = new ArrayList<OrderProduct>();
+    private ArrayList<ShipProduct> unShipProductList = new ArrayList<ShipProduct>();
+
+    /**
+     * Creates an empty order to be filled in code. The four lists start empty; the code, time and
+     * delivery are null and the status is 0 until they are set.
+     */
+    public OrderDetailInfo() {
+    }
 
     /**
      * Reads orderCode, orderTime, orderStatus, delivery, then the shipment, unshipped, logistics
@@ -54,24 +66,11 @@
         // in the data that writeParcelable wrote.
         delivery = (DeliveryInfo) in.readParcelable(
                 DeliveryInfo.class.getClassLoader());
-        // The field initializers have already created empty lists, so this branch always replaces
-        // them with new empty lists. readTypedList fills the list it is given in place, so that
-        // list must not be null.
-        if (Util.isListEmpty(orderShipmentList)) {
-            orderShipmentList = new ArrayList();
-        }
+        // readTypedList fills the list it is given in place, so that list must not be null. The
+        // field initializers have already created the empty lists that are filled here.
         in.readTypedList(orderShipmentList, OrderShipment.CREATOR);
-        if (Util.isListEmpty(unShipProductList)) {
-            unShipProductList = new ArrayList();
-        }
         in.readTypedList(unShipProductList, ShipProduct.CREATOR);
-        if (Util.isListEmpty(orderLogisticsList)) {
-            orderLogisticsList = new ArrayList();
-        }
         in.readTypedList(orderLogisticsList, OrderLogistics.CREATOR);
-        if (Util.isListEmpty(productList)) {
-            productList = new ArrayList();
-        }
         in.readTypedList(productList, OrderProduct.CREATOR);
     }
 
@@ -82,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Returns null when no delivery has been set, which is possible for an order assembled in
+     * code. Set a delivery before handing such an order to code that shows the address.
+     */
     public DeliveryInfo getDelivery() {
         return this.delivery;
     }
@@ -101,6 +104,10 @@
         return this.orderShipmentList;
     }
 
+    /**
+     * Returns the status as it was read or set. On an order assembled in code, 0 can also mean
+     * that no status has been set yet.
+     */
     public int getOrderStatus() {
         return this.orderStatus;
     }
@@ -133,10 +140,33 @@
         this.orderLogisticsList = orderLogisticsList;
     }
 
+    /**
+     * Appends one logistics entry. The entry goes into the current list, so a list passed to
+     * setOrderLogisticsList grows with it; a new list is started if the current one is null.
+     */
+    public void addOrderLogistics(OrderLogistics orderLogistics) {
+        if (this.orderLogisticsList == null) {
+            this.orderLogisticsList = new ArrayList<OrderLogistics>();
+        }
+        this.orderLogisticsList.add(orderLogistics);
+    }
+
     public void setOrderShipmentList(ArrayList<OrderShipment> orderShipmentList) {
         this.orderShipmentList = orderShipmentList;
     }
 
+    /**
+     * Appends one shipment. The shipment goes into the current list, so a list passed to
+     * setOrderShipmentList grows with it; a new list is started if the current one is null.
+     * The unshipped products are not touched.
+     */
+    public void addOrderShipment(OrderShipment orderShipment) {
+        if (this.orderShipmentList == null) {
+            this.orderShipmentList = new ArrayList<OrderShipment>();
+        }
+        this.orderShipmentList.add(orderShipment);
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -149,8 +179,30 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends one product. The product goes into the current list, so a list passed to
+     * setProductList grows with it; a new list is started if the current one is null.
+     */
+    public void addProduct(OrderProduct product) {
+        if (this.productList == null) {
+            this.productList = new ArrayList<OrderProduct>();
+        }
+        this.productList.add(product);
+    }
+
     public void setUnShipProductList(ArrayList<ShipProduct> unShipProductList) {
         this.unShipProductList = unShipProductList;
+    }
+
+    /**
+     * Appends one unshipped product. The product goes into the current list, so a list passed to
+     * setUnShipProductList grows with it; a new list is started if the current one is null.
+     */
+    public void addUnShipProduct(ShipProduct unShipProduct) {
+        if (this.unShipProductList == null) {
+            this.unShipProductList = new ArrayList<ShipProduct>();
+        }
+        this.unShipProductList.add(unShipProduct);
     }
 
     /**
